The login splash forgets everything between sessions except the proxy settings. Every start the user has to type the user name and comb code again, the Load Customer box goes back to ticked, and the customer picker opens with nothing chosen even when the same customer was picked last time. Please let users choose to have the splash remember their user name, comb code, Load Customer choice and last chosen customer, prefill and preselect them on the next start, and leave only the password to type. Users who do not opt in should see today's behaviour, with anything stored earlier forgotten. The password must never be stored.

The splash blocks start-up until a login succeeds, and the form it builds is rebuilt from scratch every time. The user name and comb code fields are created empty. Load Customer is set ticked unconditionally in createUIButtonLoadCustomers. When the first pass of loginSuccess fills customerCombo from the sorted organisations, it only adds names and never selects one. Proxy settings are the only thing that survives a restart, through the USE_PROXY, PROXY_ADDRESS and PROXY_PORT keys in the plug-in's IPreferenceStore. So the pattern for persisting form state already exists in this class. It just stops short of the fields a user types on every start.

The cause is simply that nothing writes or reads these values. To fix it, the same preference store needs a few new keys, a way for the user to opt in, code that restores the values when the form is built, and code that saves them at the right moment. I want the opt-in to be explicit because the splash may run on shared machines. A "Re&member Me:" row with a checkbox fits the existing layout. The form is a three-column GridLayout where each label takes one column and its control spans two, exactly like the Load Customer row, so a new label plus a check button with horizontalSpan 2 slots in without disturbing the grid. The mnemonic letter m is not used by any other label on the form.

Where the row is created matters because creation order fixes grid position. I put it straight after the Load Customer row, since both are login options, and before the proxy settings. Right after it, createUI calls a restore step. That step needs the user name, comb code and Load Customer controls to exist, and by then they do. It also runs before setupLoginListeners. That means filling the text fields programmatically fires no modify listener, but this does not matter. The password is still empty, so the OK button, created disabled, stays disabled, which is correct.

The restore step reads REMEMBER_LOGIN and compares it with YES, mirroring how USE_PROXY is read. An unset string preference reads as the empty string, so a fresh installation gets Remember Me unticked and returns early with the form exactly as it is today. When the flag is YES, the user name and comb code are filled in. Load Customer is set to anything but an explicit NO, so an older store that never saved that key keeps today's ticked default. The comment in createUIButtonLoadCustomers says the box starts ticked "by default". I keep that sentence accurate by noting that a remembered choice can override it.

I also want focus to land where it is useful. The splash already gets setFocus in init after layout. When a user name has been restored, the password field takes focus next, so the user can type the password and press Enter. The Enter handling in the password field already exists.

Saving is the more delicate part. The proxy settings are saved before the login attempt, so they persist whether or not it works. For credentials that is the wrong choice, because a mistyped user name would be remembered. I save the login details instead at the top of loginSuccess, and only when haveSelectedCustomer is false. That condition marks the first pass after the worker reported a successful login. It covers both branches that follow: the one that shows the picker and the one that finishes at once because Load Customer is unticked or there is at most one organisation. On the later Proceed pass haveSelectedCustomer is true, so the details are not written twice. loginSuccess runs on the UI thread from doEventLoop, so reading fTextUsername, fTextCombCode and the checkboxes there is safe. The values saved are whatever the form shows when the success is handled. Someone could retype the user name during the network call, but that is an odd case and not worth threading the worker's captured strings through.

When Remember Me is ticked at that point, the saved values are YES, the user name, the comb code, and YES or NO for Load Customer. When it is unticked, REMEMBER_LOGIN becomes NO and the other keys, including the last customer id, are reset with setToDefault. Unticking the box therefore really forgets a previous user instead of leaving a stale name in the store that a later tick would resurrect. The password is never written anywhere. The restore step never touches fTextPassword.

The last customer is the remaining piece. In the second pass of loginSuccess there is already a check that the organisation at the selected combo index carries the display name shown in the combo, and only then is organisation.id handed to initializeOrganisation. That is the one place where the chosen id is trustworthy, so the id is stored there under LAST_CUSTOMER_ID, and only when Remember Me is ticked. If the names do not match, the existing error path runs and nothing is stored.

Preselection happens in the first-pass loop that fills the combo. The loop runs after Collections.sort, and the file relies on combo index i matching organisations.organisation.get(i). So the index of a freshly added item is getItemCount() minus one, and selecting it keeps that correspondence intact. I match on id, not on display name, because names can change while ids stay stable. An unset integer preference reads as 0, and I cannot rule out 0 being a real id. So I only look for a match when the store contains the key. contains is false for a key that was never set and, for a key without a default, after setToDefault. The match also checks that nothing is selected yet, so if two entries somehow share an id, the first one wins.

An example makes the difference concrete. Take user name "ops", comb code "7", Load Customer ticked, three organisations, and a pick of the one with id 20. Today the next start shows empty fields, the user retypes "ops" and "7", and after login the picker shows three names with no selection. With Remember Me ticked, the next start shows "ops" and "7" already filled, Load Customer ticked and the caret in the password field. After login the combo already shows the organisation with id 20, so one press of Proceed finishes. If that organisation has since vanished from the list, no item matches and the picker behaves as it does today.

A second example covers opting out. The user unticks Remember Me and logs in successfully. REMEMBER_LOGIN is stored as NO, and the user name, comb code, Load Customer and customer keys are reset. The first-pass loop then finds no LAST_CUSTOMER_ID and selects nothing. The next start looks exactly like today's splash, with Load Customer ticked and empty fields. A failed login changes none of the login keys in the store, so the previous remembered state survives a typo.

Other parts of the class need small follow-ups. hideLoginInfo has to hide the new label and checkbox together with the rest of the login rows when the picker appears, or they would float next to the customer combo. Two fields and five key constants are added. The key names are new, so nothing that already sits in saved preferences changes meaning, and the proxy keys stay untouched. The public surface is unchanged: the constructor, setLoginStatus and the protected login method keep their signatures. OrganisationModel's test constructs InteractiveSplashHandler directly, without init, and OrganisationModel only calls setLoginStatus on it. The new fields stay null there and are never touched, so those uses behave as before.

A test should pin down the round trip through the preference store. After a successful first pass with Remember Me ticked, the three login keys hold the form's values and REMEMBER_LOGIN is YES. After a successful pass with it unticked, the keys are back at their defaults and contains reports false for the customer id. Restoring from a store with REMEMBER_LOGIN set to NO leaves the fields empty and Load Customer ticked. With a stored customer id present in a sorted list, the combo selection index equals that organisation's position. And the password field must stay empty after restore in every case.

@@ -60,6 +60,21 @@
 	/** Identifier for Use Proxy field in PreferenceStore */
 	private static final String USE_PROXY = "USE_PROXY_1";
 
+	/** Identifier for Remember Me field in PreferenceStore */
+	private static final String REMEMBER_LOGIN = "REMEMBER_LOGIN";
+
+	/** Identifier for remembered User Name field in PreferenceStore */
+	private static final String LAST_USERNAME = "LAST_USERNAME";
+
+	/** Identifier for remembered Comb Code field in PreferenceStore */
+	private static final String LAST_COMB_CODE = "LAST_COMB_CODE";
+
+	/** Identifier for remembered Load Customers choice in PreferenceStore */
+	private static final String LAST_LOAD_CUSTOMERS = "LAST_LOAD_CUSTOMERS";
+
+	/** Identifier for the id of the last chosen customer in PreferenceStore */
+	private static final String LAST_CUSTOMER_ID = "LAST_CUSTOMER_ID";
+
 	/** Indent to show text labels */
 	private static final int F_LABEL_HORIZONTAL_INDENT = 275;
 
@@ -116,6 +131,12 @@
 
 	/** Label for Load Customers checkbox */
 	private Label fLabelLoadCustomers;
+
+	/** Label for Remember Me checkbox */
+	private Label fLabelRememberLogin;
+
+	/** Checkbox to remember the login details (never the password) */
+	private Button fButtonRememberLogin;
 
 	/** Indicates whether or not the user has been authenticated */
 	private boolean fAuthenticated;
@@ -204,6 +225,10 @@
 
 		splash.layout(true);
 		splash.setFocus();
+		// With a remembered user name only the password is left to type.
+		if (fTextUsername.getText().length() > 0) {
+			fTextPassword.setFocus();
+		}
 
 		doEventLoop();
 	}
@@ -246,6 +271,12 @@
 	 */
 	private void loginSuccess() {
 
+		// Login details are stored only once, on the first pass after a login that worked, so a
+		// mistyped user name is never remembered.
+		if (!haveSelectedCustomer) {
+			saveLoginDetails();
+		}
+
 		// This is the first pass after a successful login with Load Customer ticked. More than one
 		// organisation shows the customer picker; zero or one finishes at once with the default
 		// organisation.
@@ -257,9 +288,20 @@
 					// Sorting before filling the combo keeps combo index i in step with
 					// organisations.organisation.get(i), which the second pass relies on.
 					Collections.sort(organisations.organisation);
+					IPreferenceStore preferenceStore = Activator.getDefault().getPreferenceStore();
+					// An unset integer preference reads as 0, so the id is only used when stored.
+					boolean haveLastCustomer = fButtonRememberLogin.getSelection()
+						&& preferenceStore.contains(LAST_CUSTOMER_ID);
+					int lastCustomerId = preferenceStore.getInt(LAST_CUSTOMER_ID);
 					for (Organisation o : organisations.organisation)
 					{
 						customerCombo.add(o.display_name);
+						// The item just added sits at the last index, which keeps the selection in
+						// step with the sorted list.
+						if (haveLastCustomer && (o.id == lastCustomerId)
+							&& (customerCombo.getSelectionIndex() < 0)) {
+							customerCombo.select(customerCombo.getItemCount() - 1);
+						}
 						Application.printLine("Adding organisation <" + o.display_name
 							+ "> with ID <" + o.id + ">");
 					}
@@ -298,6 +340,9 @@
 				// before its id is used.
 				if (customerCombo.getText().equals(organisation.display_name))
 				{
+					if (fButtonRememberLogin.getSelection()) {
+						Activator.getDefault().getPreferenceStore().setValue(LAST_CUSTOMER_ID, organisation.id);
+					}
 					OrganisationModel.initializeOrganisation(organisation.id, this);
 				} else {
 					System.err.println("Wrong ORGANISATION !!!!");
@@ -333,6 +378,8 @@
 		fLabelUsername.setVisible(false);
 		fLabelLoadCustomers.setVisible(false);
 		fButtonLoadCustomers.setVisible(false);
+		fLabelRememberLogin.setVisible(false);
+		fButtonRememberLogin.setVisible(false);
 		fLabelUseProxy.setVisible(false);
 		fButtonUseProxy.setVisible(false);
 		setProxyFieldsVisible(false);
@@ -645,6 +692,9 @@
 		createUILabelPassword();
 		createUITextPassword();
 		createUIButtonLoadCustomers();
+		createUIButtonRememberLogin();
+		// Needs the user name, comb code and Load Customer controls, which exist by now.
+		restoreLoginDetails();
 
 		createUIProxySettings();
 
@@ -832,8 +882,72 @@
 		fButtonLoadCustomers.setLayoutData(data);
 		
 		// Load Customer starts ticked, so by default a login with more than one organisation goes
-		// through the customer picker.
+		// through the customer picker. A remembered login may untick it afterwards.
 		fButtonLoadCustomers.setSelection(true);
+	}
+
+	/**
+	 * method to create the label and checkbox for remembering the login details
+	 * 
+	 */
+	private void createUIButtonRememberLogin()
+	{
+		fLabelRememberLogin = new Label(fCompositeLogin, SWT.NONE);
+		fLabelRememberLogin.setText("Re&member Me:");
+		fLabelRememberLogin.setForeground(textColour);
+		GridData data = new GridData();
+		data.horizontalIndent = F_LABEL_HORIZONTAL_INDENT;
+		fLabelRememberLogin.setLayoutData(data);
+
+		fButtonRememberLogin = new Button(fCompositeLogin, SWT.CHECK);
+		data = new GridData();
+		data.horizontalSpan = 2;
+		fButtonRememberLogin.setLayoutData(data);
+		fButtonRememberLogin.setSelection(false);
+	}
+
+	/**
+	 * Fill the login form from the details remembered at the last successful login.
+	 * The password is never stored, so it is never restored.
+	 */
+	private void restoreLoginDetails()
+	{
+		IPreferenceStore preferenceStore = Activator.getDefault().getPreferenceStore();
+
+		// Only the exact string "YES" counts as opted in; an unset preference reads as "".
+		boolean remember = YES.equals(preferenceStore.getString(REMEMBER_LOGIN));
+		fButtonRememberLogin.setSelection(remember);
+		if (!remember) {
+			return;
+		}
+
+		fTextUsername.setText(preferenceStore.getString(LAST_USERNAME));
+		fTextCombCode.setText(preferenceStore.getString(LAST_COMB_CODE));
+		// Load Customer keeps its ticked default unless NO was stored.
+		fButtonLoadCustomers.setSelection(!NO.equals(preferenceStore.getString(LAST_LOAD_CUSTOMERS)));
+	}
+
+	/**
+	 * Store the user name, comb code and Load Customer choice when Remember Me is ticked,
+	 * or forget everything stored earlier, including the last customer, when it is not.
+	 * The password is never stored.
+	 */
+	private void saveLoginDetails()
+	{
+		IPreferenceStore preferenceStore = Activator.getDefault().getPreferenceStore();
+
+		if (fButtonRememberLogin.getSelection()) {
+			preferenceStore.setValue(REMEMBER_LOGIN, YES);
+			preferenceStore.setValue(LAST_USERNAME, fTextUsername.getText());
+			preferenceStore.setValue(LAST_COMB_CODE, fTextCombCode.getText());
+			preferenceStore.setValue(LAST_LOAD_CUSTOMERS, (fButtonLoadCustomers.getSelection()) ? YES : NO);
+		} else {
+			preferenceStore.setValue(REMEMBER_LOGIN, NO);
+			preferenceStore.setToDefault(LAST_USERNAME);
+			preferenceStore.setToDefault(LAST_COMB_CODE);
+			preferenceStore.setToDefault(LAST_LOAD_CUSTOMERS);
+			preferenceStore.setToDefault(LAST_CUSTOMER_ID);
+		}
 	}
 
 	/**
